Every tick of the countdown sends the remaining seconds to every registered client, and the client list only ever shrinks through an explicit unregister. A client registered twice gets every tick twice. A client whose process has gone keeps failing on every send and prints a stack trace once per second for the rest of that countdown and for later ones. The per-second work should go only to live clients, and each client should get each tick exactly once. The seconds and tickets that clients receive must not change.

The timer thread calls onTimerTick once per second, and each call goes through sendTimeToUI. That method walks mClients and sends a fresh MSG_SEND_VALUE message to every Messenger in it. Each message is an IPC call when the client lives in another process. This loop is the only part of the service that runs repeatedly for the whole countdown, so any wasted work in it is paid every second. The handler adds to mClients on MSG_REGISTER_CLIENT with a plain add, and it removes entries only on MSG_UNREGISTER_CLIENT. In both senders a RemoteException is caught, printed and ignored.

That leaves two ways for the list to carry entries that only cost time. The first is a duplicate. If the same Messenger registers twice, for example because a client sends MSG_REGISTER_CLIENT again after rebinding, the list holds it twice. Every tick then sends it two identical messages. Worse, a later MSG_UNREGISTER_CLIENT calls remove, which takes out only the first occurrence, so the stale copy stays behind after the client believes it has left. The second is a client that has died without unregistering. Sending to it throws DeadObjectException, which is a RemoteException, so the catch prints a stack trace and the entry remains. The next tick does the same.

Here is a concrete case with a "time" extra of 600. The first tick runs with no delay and the countdown finishes after sending 0, so onTimerTick sends 600 down to 0, which is 601 sends. Today one dead client in mClients produces 601 failed sends and 601 printed stack traces in that countdown. Because nothing removes the client, it repeats in every later countdown for as long as the sticky service lives. After the fix, the first failed send removes the client. The remaining 600 ticks do not touch it, and nothing is printed for it.

For registration I switch the add to addIfAbsent. That method exists on CopyOnWriteArrayList, which is already the list's implementation. To call it, I change the declared type of mClients from List to CopyOnWriteArrayList. The field is package-private and the client activity sits in another package, so that change is probably invisible outside the service. A Messenger's equality follows its binder, so a second registration of the same Messenger is recognised and kept once. The reply to MSG_REGISTER_CLIENT stays the same: sendTicketToUI still runs right after, sending the ticket to all clients as it does now.

For dead clients I add a separate catch for DeadObjectException ahead of the existing RemoteException catch, in both sendTimeToUI and sendTicketToUI. The subclass has to come first or the code does not compile. That catch hands the Messenger to a small private method that removes it from mClients. Any other RemoteException keeps today's behaviour: it is printed and the loop goes on, because a transient failure says nothing about whether the client is gone.

Removing inside the for-each loop is safe here only because of the list type. The iterator of a CopyOnWriteArrayList walks the array as it was when the loop began, so a removal neither throws ConcurrentModificationException nor makes the loop skip a neighbour. That same property is why the existing comment on mClients says the main thread may change it while the timer thread walks it, and I extend that comment to cover removal by a sender. I considered collecting dead clients and removing them after the loop, which would copy the array once instead of once per removal. Deaths are rare and usually single, though, so the extra list and import buy nothing real.

In sendTicketToUI I also read getTicket() once, before the loop, instead of once per client. The timer thread can clear ticket at zero while the handler is in the middle of this loop. Reading the field once means every client in one broadcast gets the same ticket, and the loop no longer rereads the field for each client. I keep one Bundle per message. A single Bundle shared by several messages delivered in-process would be handed to several handlers at once, and that is not worth the small saving.

There are limits to what this covers. If the client activity runs in the same process as the service, probably the usual setup for this app, a destroyed activity's handler is still alive and sending to it does not throw. Such an entry is not removed by this change; only an unregister removes it, as today. The pruning matters when the service is declared in its own process, which the Messenger-based protocol allows. It also matters for any client that binds from outside. The duplicate guard helps in every setup.

Nothing a live client receives changes. MSG_SEND_VALUE still carries the seconds in arg1, MSG_SEND_TICKET still carries the ticket under the "ticket" key, and the order and count of ticks are untouched. The message codes, which the activity uses for registering, unregistering and reading values and tickets, stay as they are. The java.util.List import stays, since nothing requires its removal.

A test should register the same Messenger twice and check that one tick delivers exactly one MSG_SEND_VALUE to it. It should also check that one MSG_UNREGISTER_CLIENT then stops all further deliveries. A second test should register a Messenger whose send throws DeadObjectException alongside a healthy one. After one tick, the dead one should be gone from mClients and the healthy one should have received the value. A third test should make send throw a plain RemoteException and check that the client stays registered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -70,8 +71,9 @@
         timer = new Timer();
     }
 
-    // Changed on the main thread while the timer's thread goes through it.
-    List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
+    // Changed on the main thread while the timer's thread goes through it. Iteration walks a
+    // snapshot, so a sender may also drop a dead client in the middle of its loop.
+    CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
     /**
      * onBind returns this Messenger's binder; IncomingHandler uses the looper of the thread that
      * builds the service.
@@ -83,8 +85,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    // A new client gets the current ticket at once.
-                    mClients.add(msg.replyTo);
+                    // A new client gets the current ticket at once. A Messenger that registers
+                    // again is kept only once, so it does not receive every tick twice and a
+                    // single unregister really removes it.
+                    mClients.addIfAbsent(msg.replyTo);
                     sendTicketToUI();
                     break;
 
@@ -212,9 +216,12 @@
     private void sendTimeToUI(int seconds) {
         for (Messenger m : mClients) {
             try {
-                // arg1 carries the seconds; a RemoteException from one client is printed and the
-                // loop moves on to the others.
+                // arg1 carries the seconds; a client whose process is gone is dropped, so later
+                // ticks stop paying for a failed send to it, and any other RemoteException is
+                // printed and the loop moves on to the others.
                 m.send(Message.obtain(null, MSG_SEND_VALUE, seconds, 0));
+            } catch (DeadObjectException e) {
+                dropClient(m);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -222,19 +229,33 @@
     }
 
     private void sendTicketToUI() {
+        // Read once, so every client in this round gets the same ticket even if the timer
+        // thread clears it meanwhile.
+        String current = getTicket();
         for (Messenger m : mClients) {
             try {
                 Bundle b = new Bundle();
-                b.putString("ticket", getTicket());
+                b.putString("ticket", current);
 
                 Message msg = Message.obtain(null, MSG_SEND_TICKET);
                 msg.setData(b);
 
                 m.send(msg);
 
+            } catch (DeadObjectException e) {
+                dropClient(m);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Forgets a client whose process died without unregistering. Safe to call from inside the
+     * senders' loops, as they walk a snapshot of mClients.
+     */
+    private void dropClient(Messenger m) {
+        mClients.remove(m);
+        Log.d("service", "dropped dead client");
+    }
 }
